Every time the mediation host calls initializeADN, the Ks adapter runs the whole SDK setup and start again, even when the SDK is already running with the same app id or a start for that id is still under way. Several adapter instances can therefore trigger overlapping starts, and a late callback from an older start can report on behalf of a newer one. The adapter should start the SDK at most once per app id. Later calls should get the result of that start, either immediately or when it finishes, and a failed start should be retried on the next call.

Today initializeADN does the same thing on every call. It parses custom_info, stores the appid in the Storage singleton, calls KsAdSDK.init with a fresh SdkConfig carrying a start callback, and then calls KsAdSDK.start(). The callback reports only to the proxy instance that built it: onFail calls callInitFail with the SDK's code, and onSuccess calls callInitSuccess. Nothing records whether a start already happened or is still running. The only shared state is the app id in Storage, which reward loads read and hand to ReLoadUtil.

The host creates a new KsCustomerProxy per initialisation, and the example host loads the class by name, so in practice several instances can initialise in one process. With the present code, two calls with appid "700412" each configure and start the SDK. Each waits on its own callback. A third call made after both succeeded starts the SDK yet again, although nothing changed. If the app id changes between calls, the callback of the first start can still arrive after the second start has begun and report a result that no longer describes the running SDK.

The fix belongs in Storage, because it is already the process-wide singleton for this adapter and already owns the app id. I am giving it a small record of the start: the app id the SDK was last started with, whether that start is running or has succeeded, a generation counter, and the list of proxies waiting for the outcome. Two synchronized methods cover all of this. beginStart registers the caller and decides what happens. finishStart records the outcome and hands back the waiting proxies to be notified. Synchronizing on the instance is enough, since every access goes through these two methods.

I considered keeping a simple "already started" boolean and checking it in initializeADN. That handles the third call in the example but not the second one, which arrives while the first start is still running. A boolean also cannot tell a result for the current app id from a stale one. A per-instance flag would not help at all, because every call comes on a new instance. The waiting list plus a generation number handles both cases with very little code.

beginStart behaves as follows. If the requested app id equals the started one and that start succeeded, it returns ALREADY_STARTED, and initializeADN calls callInitSuccess right away without touching the SDK. Otherwise the proxy joins the waiting list. If a start for the same id is running, beginStart returns START_IN_PROGRESS and the caller simply returns, to be notified later. In every other case, which covers a new id, the first call ever, or a retry after failure, it records the id, marks the start as running and returns an incremented generation, which is always positive. The two sentinels are negative, so they cannot collide with a real generation.

The callbacks capture that generation. finishStart ignores a generation that is no longer current, and it also ignores a second outcome for the same start. In those cases it returns an empty list, so a stale or repeated callback notifies nobody. For the current start it sets started to the outcome, clears the running flag, copies and empties the waiting list, and returns the copy. onFail then calls callInitFail with the SDK's own code on every returned proxy, and onSuccess calls callInitSuccess on each. After a failure, started stays false, so the next call with the same id starts again, as the task asks.

There is a subtle case when the app id changes while a start is running. Proxies still waiting on the old start are not dropped. They stay in the list and are notified by the new start, because that start decides the state the SDK ends up in. The old callback finds its generation outdated and reports nothing. Calling callInitFail and callInitSuccess on other proxies works from inside KsCustomerProxy, including from the anonymous callback, because the reference type is the subclass itself.

The catch block needs care. If parsing fails before beginStart, for example when custom_info is missing and the JSONObject constructor throws, the local generation is still 0. Only this proxy gets callInitFail with the adapter-load code, exactly as today. If init or start throws after a real start began, finishStart marks that start failed and every waiting proxy receives the adapter-load failure. If the callback already fired before start() threw, finishStart returns nothing and no proxy is told twice. If the generation became stale, this proxy sits in the newer start's list and hears from that start.

Some things stay as they are. The appid is still stored before anything else, so reward loads and the reload comparison see it even when init throws. A missing appid still becomes an empty string through optString and is treated like any other id: "{}" after a successful "700412" differs, so it triggers a new start just as it does now. The builder settings are untouched. One behavioural change is deliberate: if the SDK never invokes its start callback, later calls with the same id wait along with the first one instead of kicking off another start.

The file header describes the flow as always ending in KsAdSDK.start() with the result reported to the calling proxy, so I am rewriting it to mention shared starts and waiting callers. The Storage Javadoc gains a sentence about the start tracking, and the comment before init now says the outcome goes to every waiting proxy. The new code needs imports for ArrayList, Collections and List.

A test should initialise two fresh instances with "{\"appid\":\"700412\"}" before any callback fires and check that init runs once and both proxies report callInitSuccess. A third call after success should report success without another init. A failing start followed by a second call with the same id should start again. Switching the id mid-start should leave the earlier waiters notified by the later start and ignore the stale callback. The null custom_info case should still yield a single callInitFail with the adapter-load code.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Ks ad network for the host mediation framework. initializeADN reads "appid" from the
  * "custom_info" JSON string and saves it in the Storage singleton. It builds an SdkConfig with
- * that id and a start callback, then calls KsAdSDK.start(). The callback reports the result:
- * onFail forwards the SDK's own code to callInitFail, and onSuccess calls callInitSuccess.
+ * that id and a start callback, then calls KsAdSDK.start(). The callback reports the result to
+ * every proxy waiting on that start: onFail forwards the SDK's own code to callInitFail, and
+ * onSuccess calls callInitSuccess. A later call with the id of a start that already succeeded
+ * reports success at once, and a call made while a start for the same id runs waits for it.
  * KsCustomerReward later reads the stored id on every load, and ReLoadUtil compares it with
  * KsAdSDK.getAppId() to decide whether to set up the SDK again.
  */
@@ -17,6 +19,9 @@
 import com.mobads.vivatb.WindMillError;
 import com.mobads.vivatb.custom.WMCustomAdapterProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,11 +30,21 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Lazily created singleton using double-checked locking; the volatile field lets threads that
-     * skip the lock see a fully built instance.
+     * skip the lock see a fully built instance. Besides the app id it tracks the SDK start so that
+     * repeated initializeADN calls share one start per app id.
      */
     public static class Storage {
+        /** beginStart result: the SDK already started with this app id. */
+        public static final int ALREADY_STARTED = -1;
+        /** beginStart result: a start for this app id is running; the caller is notified later. */
+        public static final int START_IN_PROGRESS = -2;
         private static volatile Storage mInstance;
         private String appId;
+        private String startedAppId;
+        private boolean starting;
+        private boolean started;
+        private int generation;
+        private final List<KsCustomerProxy> waiting = new ArrayList<>();
         public static Storage getInstance() {
             if (mInstance == null) {
                 synchronized (Storage.class) {
@@ -48,10 +63,47 @@
         public void setAppId(String appId) {
             this.appId = appId;
         }
+
+        /**
+         * Registers proxy for the outcome of the start for appId. Returns ALREADY_STARTED when that
+         * start already succeeded, START_IN_PROGRESS when it is still running, and otherwise the
+         * generation number of a new start that the caller must run.
+         */
+        synchronized int beginStart(String appId, KsCustomerProxy proxy) {
+            boolean sameApp = appId == null ? startedAppId == null : appId.equals(startedAppId);
+            if (sameApp && started) {
+                return ALREADY_STARTED;
+            }
+            waiting.add(proxy);
+            if (sameApp && starting) {
+                return START_IN_PROGRESS;
+            }
+            startedAppId = appId;
+            starting = true;
+            started = false;
+            return ++generation;
+        }
+
+        /**
+         * Records the outcome of the start with the given generation and returns the proxies that
+         * waited for it. A stale generation, or a second outcome for the same start, returns an
+         * empty list.
+         */
+        synchronized List<KsCustomerProxy> finishStart(int startGeneration, boolean success) {
+            if (startGeneration != generation || !starting) {
+                return Collections.emptyList();
+            }
+            starting = false;
+            started = success;
+            List<KsCustomerProxy> done = new ArrayList<>(waiting);
+            waiting.clear();
+            return done;
+        }
     }
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
 
+        int generation = 0;
         try {
             String custom_info = (String) map.get("custom_info");
             JSONObject info = new JSONObject(custom_info);
@@ -60,8 +112,19 @@
             // this value to ReLoadUtil.reLoadChannelKs.
             Storage.getInstance().setAppId(appid);
             Log.d(TAG, "KsCustomerProxy initializeADN:" + appid);
-            // init only configures the SDK; the start callback below reports the outcome once
-            // start() runs.
+            generation = Storage.getInstance().beginStart(appid, this);
+            if (generation == Storage.ALREADY_STARTED) {
+                Log.d(TAG, "KsCustomerProxy already started:" + appid);
+                callInitSuccess();
+                return;
+            }
+            if (generation == Storage.START_IN_PROGRESS) {
+                Log.d(TAG, "KsCustomerProxy start in progress:" + appid);
+                return;
+            }
+            final int startGeneration = generation;
+            // init only configures the SDK; the start callback below reports the outcome to every
+            // proxy waiting on this start once start() runs.
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(appid)
                     .showNotification(true) // 是否展示下载通知
@@ -72,13 +135,17 @@
                             Log.d(TAG, "fail:" + code + ":" + msg);
                             // The SDK's own failure code is forwarded here, while the catch block
                             // below always uses the adapter-load code.
-                            callInitFail(code,msg);
+                            for (KsCustomerProxy proxy : Storage.getInstance().finishStart(startGeneration, false)) {
+                                proxy.callInitFail(code,msg);
+                            }
                         }
 
                         @Override
                         public void onSuccess() {
                             Log.d(TAG, "success");
-                            callInitSuccess();
+                            for (KsCustomerProxy proxy : Storage.getInstance().finishStart(startGeneration, true)) {
+                                proxy.callInitSuccess();
+                            }
                         }
                     })
                     .build());
@@ -88,7 +155,12 @@
 
         }catch (Throwable e){
             Log.d(TAG, "KsCustomerProxy initializeADN err: " + e.getMessage());
-            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage());
+            List<KsCustomerProxy> failed = generation > 0
+                    ? Storage.getInstance().finishStart(generation, false)
+                    : Collections.singletonList(this);
+            for (KsCustomerProxy proxy : failed) {
+                proxy.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage());
+            }
         }
 
     }
